The prize list screen loads its data by starting a bare thread for each request. It also nests two anonymous runnables and copies the reply into an extra final local just so the inner one can read it. The fetch and the UI handling are tangled together, so the flow is hard to follow and hard to change.

The loading should use a managed background worker that belongs to the activity and is released when the screen goes away. Fetching and showing the result should be separate, readable steps. What the user sees must stay the same: the dialog, the list, and the error toast.

Today getData shows a SpotsDialog and then calls new Thread(new Runnable() {...}).start(). Inside that runnable it declares a Respuesta set to null and tries ClientefielManager.getAllPremiosHabilitados(). If that throws, it prints the stack trace. It then copies the result into a final local named resultado, only because the second anonymous Runnable passed to runOnUiThread can capture nothing else. That inner runnable dismisses the dialog and either sets a PremiosAdapter on the RecyclerView or shows the toast "Ocurrio un problema obteniendo los datos".

Nothing in that is wrong, but it is the older, hand-rolled way of doing background work. The bare Thread is created, started and forgotten, with nothing in the activity tracking it. Two anonymous classes nest inside each other. The respuesta/resultado pair exists only to satisfy the capture rule, and a comment has to explain it. The real logic, a network fetch and a view update, is buried three levels deep.

I want two small, named steps and a managed worker. An ExecutorService from java.util.concurrent is the standard replacement for a bare thread. It is in the standard library, so no new dependency comes in. A single-thread executor is enough because getData submits one request at a time. It is held in a private final field on the activity, so the worker is tied to the screen's lifetime.

The fetch moves into a private method, obtenerPremios. It wraps the manager call in try/catch, returns the reply, and returns null after printing the stack trace when the call throws. Returning from inside the try removes the mutable local and the final copy. The worker can then write final Respuesta respuesta = obtenerPremios() directly, and that value can be captured as is. The null-on-failure contract stays the same, so a thrown exception and a non-OK estado still end in the same toast.

The UI half moves into a private method, mostrarPremios, which takes the dialog and the reply. It dismisses the dialog, checks respuesta != null and "OK".equals(respuesta.getEstado()), and then sets the adapter or shows the toast. Because it is an ordinary method of the activity, plain this replaces CanjePremiosActivity.this. The adapter still gets the same list cast and the activity twice, as context and as activity. The toast text and LENGTH_SHORT stay as they are. The runnable posted with runOnUiThread shrinks to a single call, mostrarPremios(dialog, respuesta).

I considered dropping the anonymous classes for lambdas, but nothing in the file shows the module targets Java 8 language features, and every callback here uses anonymous classes. I also considered AsyncTask, which the platform offers for exactly this, but it is itself the outdated choice and would tie the code to a deprecated API. The executor plus runOnUiThread keeps the existing threading model, with the fetch off the UI thread and views touched on it, and only tidies how it is expressed.

There is one consequence of moving from a bare thread to an executor. A bare thread ends when its run returns. A single-thread executor keeps its worker thread alive, waiting for more tasks, until someone shuts it down, and that thread is not a daemon. So the activity needs an onDestroy that calls executor.shutdown(). I choose shutdown and not shutdownNow on purpose. shutdownNow would interrupt a request already in flight, which the current code never does. shutdown lets a running task finish and only stops the idle worker. Behaviour on a destroyed screen therefore stays what it is today: the posted callback still runs if the request completes late. The only difference is that no thread lingers afterwards.

For an edge case, getData is public, and after onDestroy the executor would reject new work with a RejectedExecutionException. As far as I can tell getData is only reached from onCreate, which runs before onDestroy, so this should not arise. Even so, it is worth noting that calling getData on a destroyed activity is no longer a silent no-op thread start. The recyclerView field is still assigned in onCreate before getData runs, and mostrarPremios reads it only on the UI thread, after that assignment.

Two examples. First, suppose the manager returns a Respuesta whose estado is "OK" and whose datos is a list of two prizes. Today the inner runnable sees resultado non-null with estado "OK" and sets a PremiosAdapter over those two items. With the new lines, obtenerPremios returns that same object, and mostrarPremios sees respuesta non-null with estado "OK" and sets the same adapter. Second, suppose getAllPremiosHabilitados throws. Today respuesta stays null, resultado is null, and the toast "Ocurrio un problema obteniendo los datos" appears. With the new lines, obtenerPremios prints the trace and returns null, and mostrarPremios shows that same toast. In both cases the dialog is dismissed first.

Some comments become false and need mending. The file header says the prizes are fetched "on a new thread", which now means the activity's worker. The recyclerView field comment says "getData's UI-thread callback" reads it, which is now mostrarPremios. The dialog comment should say the callback hands the dialog to mostrarPremios. The comments about posting to the UI thread and about the cast move with the code they describe. The comment explaining the final copy goes away along with the copy.

The Robolectric test builds the activity with setup(), which runs through onCreate and so calls getData. Loading was already asynchronous with the bare thread and remains so with the executor, so that test sees the same timing. A focused test could run the activity through destroy and then check that the executor has been shut down. A second test could stub the manager to fail and check that the dialog is dismissed and the error toast is shown once the main looper is drained. That pins the null-on-failure path through obtenerPremios and mostrarPremios.

@@ -1,6 +1,7 @@
 /*
  * Lists the prizes that can be redeemed. onCreate sets up the toolbar and the list, then calls
- * getData. getData shows a waiting dialog and fetches the enabled prizes on a new thread. It then
+ * getData. getData shows a waiting dialog and fetches the enabled prizes on the activity's single
+ * worker thread, which is shut down in onDestroy. It then
  * posts the result back to the UI thread, where the dialog closes and either a PremiosAdapter
  * fills the list or a short error toast appears. The list stays empty until that reply arrives.
  */
@@ -24,6 +25,8 @@
 import fupa.com.py.fupapp.api.pojo.Respuesta;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the prizes on offer, loaded on a background thread; a tap on one shows its detail.
@@ -31,10 +34,16 @@
 public class CanjePremiosActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before getData runs, because getData's UI-thread callback reads it to
+     * Assigned in onCreate before getData runs, because mostrarPremios reads it on the UI thread to
      * attach the adapter.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Runs the prize request off the UI thread. One worker is enough, since getData submits a
+     * single request; it is shut down in onDestroy so its thread does not outlive the screen.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,9 @@
     }
 
     public void getData() {
-        // The dialog is final so the callback posted from the worker thread can dismiss it. It is
-        // shown before the thread starts, so it covers the whole wait.
+        // The dialog is final so the callback posted from the worker thread can hand it to
+        // mostrarPremios, which dismisses it. It is shown before the request is submitted, so it
+        // covers the whole wait.
         final AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.spots)
@@ -60,39 +70,48 @@
                 .build();
         dialog.show();
 
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null when the call throws, so a failed call and a non-OK reply both end in
-                // the same toast below.
-                Respuesta respuesta = null;
-                try {
-                    respuesta = new ClientefielManager().getAllPremiosHabilitados();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables.
-                final Respuesta resultado = respuesta;
+                final Respuesta respuesta = obtenerPremios();
                 // Views may only be touched on the UI thread, so dismissing the dialog and setting
                 // the adapter are posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        if (resultado != null && "OK".equals(resultado.getEstado())) {
-                            // The cast relies on datos holding a list of prizes. The activity is
-                            // passed twice, once as the context and once as the activity.
-                            recyclerView.setAdapter(new PremiosAdapter((ArrayList<Premioclientefiel>) resultado.getDatos(),
-                                    CanjePremiosActivity.this, CanjePremiosActivity.this));
-                        } else {
-                            Toast.makeText(CanjePremiosActivity.this, "Ocurrio un problema obteniendo los datos",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        mostrarPremios(dialog, respuesta);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the call throws, so a failed call and a non-OK
+     * reply both end in the same toast in mostrarPremios.
+     */
+    private Respuesta obtenerPremios() {
+        try {
+            return new ClientefielManager().getAllPremiosHabilitados();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the reply, or its absence, is known.
+     */
+    private void mostrarPremios(AlertDialog dialog, Respuesta respuesta) {
+        dialog.dismiss();
+        if (respuesta != null && "OK".equals(respuesta.getEstado())) {
+            // The cast relies on datos holding a list of prizes. The activity is passed twice, once
+            // as the context and once as the activity.
+            recyclerView.setAdapter(new PremiosAdapter((ArrayList<Premioclientefiel>) respuesta.getDatos(),
+                    this, this));
+        } else {
+            Toast.makeText(this, "Ocurrio un problema obteniendo los datos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,4 +123,12 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a request already running is left to finish, but the idle
+        // worker thread no longer outlives the screen.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
